The node-approver dialog sometimes sends a type 4 or type 31 result to the wrong place. Only the init overload that takes a Fragment ever sets the callback fragment. The other overloads keep whatever an earlier screen left behind, and the singleton keeps it after that screen is gone. An activity that initialises with type 4 therefore gets its response delivered to an old fragment, or to nothing at all.

Each init call should fully define where the result goes. A fragment should only receive results when that same call supplied it, and it should not be kept once the manager is stopped.

The manager is a process-wide singleton, and four SelectNodeReviewerInit overloads fill its fields before getView builds the dialog. Three of the overloads store the activity, dialog, ids and type. The fourth stores a Fragment as well. When the user confirms with an empty map, the GET callback is chosen by type alone. Type 4 and type 31 cast fragment to HttpManagerIn, and every other type casts mActivity. So for those two types the result goes to whatever fragment happens to be in the field, whether or not the current caller set it.

The Fragment overload is the only one that writes the field. The comment on the third overload even says it leaves fragment untouched, and the field comment admits that the other overloads keep whatever an earlier call stored. This matters because at least one activity initialises with type 4 through the six-argument overload, passing projectId, processId, myWorkFlowId and 4 with no fragment, while a contract fragment uses the seven-argument overload with type 4 and this. Suppose the fragment screen ran first. The activity's confirm then sends the response to that fragment, which may already be detached. Suppose nothing set it. Then the cast of null passes and HttpClientManager gets a null callback, so the response is probably lost or crashes in the client.

Here is a concrete case. The fragment calls init with type 4 and itself, and the user leaves. The activity then calls init with myWorkFlowId 12 and type 4, and confirms with url "x?a=1" and rangePerson "5,7". Today volleyRequest_GET("x?a=1&rangePerson=5,7", code, fragment) is called with the stale fragment. The activity that is waiting for the result never hears about it, its loading dialog was shown and is probably never dismissed, and the screen looks frozen. With the fix, the activity's init clears fragment, so the same confirm calls volleyRequest_GET with the activity as the callback.

A narrow fix would add `this.fragment = null` to each of the three activity overloads. I prefer something else, because the four overloads are already near-copies. Each one repeats the same seven assignments and the same receiver registration block, and they differ only in which ids default to 0 and in the fragment that the fourth also stores. That copying is exactly what lets the fragment field drift: one overload has an assignment and the others do not. I will route all four through one private method that takes every field, including the fragment. The field then cannot be forgotten again, because the compiler forces every overload to pass something for it.

The shared method, bindCaller, takes the activity, dialog, projectId, flowId, myWorkFlowId, nodeId, type and fragment. It assigns all of them and then runs the existing registration block unchanged. That block registers only when broadcast is null, so repeated init calls still register once. Each overload becomes one return line. The five-argument one passes 0 and 0 for myWorkFlowId and nodeId and null for the fragment. The six-argument one passes its myWorkFlowId, 0 and null. The seven-argument id overload passes myWorkFlowId, nodeId and null. The Fragment overload passes myWorkFlowId, 0 and its fragment. This keeps the resets each overload performs today: the first zeroes both ids, the second and fourth zero nodeId, and the third sets every id from its arguments. The only change in behaviour is the fragment.

For choosing the callback, I will move the type check into a small helper that returns the HttpManagerIn target. It returns the fragment only when the type is 4 or 31 and a fragment is actually stored, and it returns the activity otherwise. The fragment overload remains the way to get fragment delivery. The contract fragment calls it with type 4 and this, so it keeps receiving its results exactly as now. The null check is there because an activity caller using type 4 or 31 now has fragment cleared by its own init, and it should get the result itself instead of passing a null callback. I keep the plain cast rather than an instanceof check. A fragment that does not implement HttpManagerIn still fails loudly, as it does today, and is not silently redirected.

I considered choosing the fragment whenever one is set, whatever the type, which would drop the type test entirely. That would change delivery for any fragment caller that uses some other type and expects the activity to answer. I cannot rule such callers out without checking each multi-line init, so the type 4 and 31 condition stays. The POST branch keeps sending to mActivity as before. The fragment rule only ever applied to GET, and changing POST routing is not part of this problem.

The singleton also outlives the screens that use it. stopCancel already unregisters the receiver and nulls broadcast, and the main activity calls it. I will also clear fragment there, so the manager no longer holds a fragment reference once it is stopped. Without that, a destroyed fragment stays reachable from a static field until the next init happens to replace it. The clearing goes before the existing try and is unconditional. The fragment is not tied to the receiver or to the activity guard, so there is no reason to keep it just because broadcast happened to be null. The unregister logic and its printed-and-ignored failure stay as they are.

Some comments become false and need mending. The field comment on fragment currently says the other overloads keep an earlier value. It will say that every init replaces it, that activity overloads clear it, and that null means the activity receives the result. The third overload's comment says it leaves fragment untouched, which is no longer true. The stopCancel comment should mention the cleared fragment. The confirm handler's note about which object must implement HttpManagerIn should say the fragment applies only to a type 4 or 31 GET when init supplied one. The class comment at the top stays accurate: one shared instance still holds the parameters from the last init call.

There are edge cases. A type 31 caller that initialises through an activity overload today gets the null-or-stale fragment. After the fix it gets its activity. That caller probably implements HttpManagerIn already, since the non-fragment path for other types requires the same thing. A Fragment overload call that passes null for the fragment behaves like an activity call, which is the only sensible meaning. The pick fields, rangePerson and rangePersonName, are untouched by init, as before, so a pick received but neither confirmed nor cancelled still carries over to the next dialog exactly as it does now.

The public surface does not move. All four SelectNodeReviewerInit signatures keep their names, parameters and return of this, so existing chained calls such as getInstance().SelectNodeReviewerInit(...).getView(...) compile unchanged. The new methods are private. No URL, preference key, broadcast action or request code changes, so nothing the server or saved preferences rely on is affected.

A test should pin down the routing sequence. Init with the Fragment overload and type 4, then init with the six-argument overload and type 4, confirm with an empty map, and assert that the GET callback is the activity. The reverse order should deliver to the fragment. Another case should call stopCancel after a fragment init, then initialise through the Fragment overload's sibling with type 31, and assert that the activity is chosen. For the resets, the five-argument overload should leave myWorkFlowId and nodeId at 0 even after a seven-argument call set them to, say, 12 and 3. The seven-argument overload should keep 12 and 3 but drop any fragment. A last check should confirm that repeated inits still register the receiver only once.

@@ -79,8 +79,9 @@
      */
     private TextView click;
     /**
-     * Callback target for type 4 and type 31 requests. Only the Fragment overload sets it, so
-     * other overloads keep whatever an earlier call stored.
+     * Callback target for type 4 and type 31 GET requests. Every init overload replaces it: the
+     * Fragment overload stores its argument and the others clear it, so an activity caller never
+     * reaches a fragment left by an earlier caller. Null means the activity receives the result.
      */
     private Fragment fragment;
 
@@ -102,9 +103,11 @@
 
     /**
      * The argument only serves as a non-null guard. Setting broadcast to null lets the next init
-     * register a fresh receiver. Failures from unregistering are printed and ignored.
+     * register a fresh receiver. Failures from unregistering are printed and ignored. The stored
+     * fragment is always dropped, so the shared instance does not keep it after its screen is gone.
      */
     public void stopCancel(Activity mActivity) {
+        fragment = null;
         try {
             if (broadcast != null && mActivity != null) {
                 MyApp.getContextObject().unregisterReceiver(broadcast);
@@ -121,20 +124,7 @@
      */
     public SelectNodeReviewerManager SelectNodeReviewerInit(Activity mContext, LoadingDialog mDialog, int projectId, int flowId,
                                                             int type) {
-        myWorkFlowId = 0;
-        nodeId = 0;
-        this.mActivity = mContext;
-        this.mDialog = mDialog;
-        this.projectId = projectId;
-        this.flowId = flowId;
-        this.type = type;
-
-        if (broadcast == null) {
-            IntentFilter filter = new IntentFilter("SelectNodeReviewer");
-            broadcast = new MyBroadcast();
-            BRConstants.registerReceiver(MyApp.getContextObject(), broadcast, filter);
-        }
-        return this;
+        return bindCaller(mContext, mDialog, projectId, flowId, 0, 0, type, null);
     }
 
     /**
@@ -142,27 +132,34 @@
      */
     public SelectNodeReviewerManager SelectNodeReviewerInit(Activity mContext, LoadingDialog mDialog, int projectId, int flowId,
                                                             int myWorkFlowId, int type) {
-        nodeId = 0;
-        this.mActivity = mContext;
-        this.mDialog = mDialog;
-        this.projectId = projectId;
-        this.flowId = flowId;
-        this.myWorkFlowId = myWorkFlowId;
-        this.type = type;
-
-        if (broadcast == null) {
-            IntentFilter filter = new IntentFilter("SelectNodeReviewer");
-            broadcast = new MyBroadcast();
-            BRConstants.registerReceiver(MyApp.getContextObject(), broadcast, filter);
-        }
-        return this;
-    }
-
-    /**
-     * Sets every id from its arguments and resets nothing. It also leaves fragment untouched.
+        return bindCaller(mContext, mDialog, projectId, flowId, myWorkFlowId, 0, type, null);
+    }
+
+    /**
+     * Sets every id from its arguments and resets none of them. Like the other activity
+     * overloads, it clears fragment so results go to the activity.
      */
     public SelectNodeReviewerManager SelectNodeReviewerInit(Activity mContext, LoadingDialog mDialog, int projectId, int flowId,
                                                             int myWorkFlowId, int nodeId, int type) {
+        return bindCaller(mContext, mDialog, projectId, flowId, myWorkFlowId, nodeId, type, null);
+    }
+
+    /**
+     * Same as the myWorkFlowId overload, but also stores the fragment that receives GET results
+     * for type 4 and 31.
+     */
+    public SelectNodeReviewerManager SelectNodeReviewerInit(Activity mContext, LoadingDialog mDialog, int projectId, int flowId,
+                                                            int myWorkFlowId, int type, Fragment fragment) {
+        return bindCaller(mContext, mDialog, projectId, flowId, myWorkFlowId, 0, type, fragment);
+    }
+
+    /**
+     * Shared by every init overload. It stores the caller's activity, dialog, ids and type,
+     * replaces fragment with the given one (null for the activity overloads), and registers the
+     * receiver only when none is registered yet.
+     */
+    private SelectNodeReviewerManager bindCaller(Activity mContext, LoadingDialog mDialog, int projectId, int flowId,
+                                                 int myWorkFlowId, int nodeId, int type, Fragment fragment) {
         this.mActivity = mContext;
         this.mDialog = mDialog;
         this.projectId = projectId;
@@ -170,6 +167,7 @@
         this.myWorkFlowId = myWorkFlowId;
         this.nodeId = nodeId;
         this.type = type;
+        this.fragment = fragment;
 
         if (broadcast == null) {
             IntentFilter filter = new IntentFilter("SelectNodeReviewer");
@@ -180,26 +178,14 @@
     }
 
     /**
-     * Same as the myWorkFlowId overload, but also stores the fragment that receives GET results
-     * for type 4 and 31.
-     */
-    public SelectNodeReviewerManager SelectNodeReviewerInit(Activity mContext, LoadingDialog mDialog, int projectId, int flowId,
-                                                            int myWorkFlowId, int type, Fragment fragment) {
-        nodeId = 0;
-        this.mActivity = mContext;
-        this.mDialog = mDialog;
-        this.projectId = projectId;
-        this.flowId = flowId;
-        this.myWorkFlowId = myWorkFlowId;
-        this.type = type;
-        this.fragment = fragment;
-
-        if (broadcast == null) {
-            IntentFilter filter = new IntentFilter("SelectNodeReviewer");
-            broadcast = new MyBroadcast();
-            BRConstants.registerReceiver(MyApp.getContextObject(), broadcast, filter);
-        }
-        return this;
+     * Picks the object that receives a GET result. Types 4 and 31 go to the fragment stored by
+     * the last init, but only when that init supplied one. Every other case goes to the activity.
+     */
+    private HttpManagerIn getResultTarget() {
+        if ((type == 4 || type == 31) && fragment != null) {
+            return (HttpManagerIn) fragment;
+        }
+        return (HttpManagerIn) mActivity;
     }
 
     /**
@@ -251,18 +237,12 @@
                             // rangePerson is appended with "&", so url is expected to already hold
                             // a query string. For example, "a?x=1" with ids "5,7" becomes
                             // "a?x=1&rangePerson=5,7". The callback target is cast to
-                            // HttpManagerIn, so the activity (or the fragment for types 4 and 31)
-                            // must implement it.
+                            // HttpManagerIn, so the activity (or, for a GET of type 4 or 31, the
+                            // fragment given to init) must implement it.
                             if (map.size() > 0) {
                                 HttpClientManager.getInstance().volleyStringRequest_POST(url + "&rangePerson=" + rangePerson, code, map, (HttpManagerIn) mActivity);
                             } else {
-                                if (type == 4) {
-                                    HttpClientManager.getInstance().volleyRequest_GET(url + "&rangePerson=" + rangePerson, code, (HttpManagerIn) fragment);
-                                } else if (type == 31) {
-                                    HttpClientManager.getInstance().volleyRequest_GET(url + "&rangePerson=" + rangePerson, code, (HttpManagerIn) fragment);
-                                } else {
-                                    HttpClientManager.getInstance().volleyRequest_GET(url + "&rangePerson=" + rangePerson, code, (HttpManagerIn) mActivity);
-                                }
+                                HttpClientManager.getInstance().volleyRequest_GET(url + "&rangePerson=" + rangePerson, code, getResultTarget());
                             }
                             // Clears memory, label and preferences after sending, so the next
                             // dialog starts with no pick.
